When an overview card is bound to a null entity, or to one whose type is not 1 to 4, nothing on the card changes. A recycled card keeps showing the previous item's title, colour and icon in the wrong place, and nothing reports the bad item. Such cards should come up plain and untitled, with a log warning that gives the position and the reason.

Likewise, a delayed completion animation should not mark a card complete when its entity has stopped being complete during the wait. That card should take the plain look instead.

The provider's job is to make a card say what its entity says. For two kinds of input it gives up without saying anything. The header comment states one outright: a type outside 1 to 4 only records the entity tag. The null check right after setTag is the other, since it returns before any view is touched.

Recording the tag is useful, because it stops an animation that is still pending for the previous entity. It does nothing for what is already on the card, though. The holder comes from a recycling adapter, so its views probably carry whatever the last bind put there. Leaving them alone does not mean an empty card. It means another item's card at this position.

Take a holder that last showed a completed card of type 1, with its section colour, icon, white title and "complete" label. It is now bound at position 3 to an entity whose type is 7. Under the present lines the tag becomes the new entity, the chain of type checks ends after section 4 with no final branch, and the method finishes. The user sees a completed section that has nothing to do with position 3, and the log is silent.

With the new final branch, the same bind writes "Overview card at position 3 has unknown type 7, expected 1 to 4, showing it blank" and then clears the card. The background becomes geek_bg_overview_normal, the label and icon are gone, the title colour is text_c3 and the title text is empty. A null entity at position 3 gets the same blank card, with the message "Overview card at position 3 has no entity, showing it blank".

I keep the two messages apart because they point to different mistakes. A null entity suggests a hole in the list, while an unknown type suggests a new section that this provider has not learned to draw. The position and the type value are both at hand in convert, so whoever reads the log can go straight to the item. Warning level fits, since the screen goes on working.

Throwing an exception would be louder, but it is the wrong trade here. The null check shows that the provider means to survive such a bind, and one bad overview item should not take the whole completion page down. Callers that get through a null or odd item today must still get through it, so the result stays a drawn card and a log line.

Hiding the whole card is another option. It would oblige every normal bind to make the card visible again, and a forgotten path would leave a good card missing. Clearing the background, label, icon, title colour and title text asks nothing new of the branches that draw real sections, so I prefer it.

The third gap is in animateCard. Its only check compares the tag with the entity by reference, which catches a holder that has moved on to a different object. It cannot catch the same object with a different state. The complete flag is read when the animation is scheduled and not read again when it runs, 500 ms later. The entity exposes complete as a plain field, and I assume other code can change it in the meantime, though that still has to be checked in the entity class.

Suppose an entity of type 2 is bound with complete and needAnim both true, and complete turns false 200 ms later. At 500 ms the tag still equals the entity, so the present method goes ahead, and its last lines give the title the app_white colour and enlarge it to 24 dip. The card then claims a finished section that the entity says is unfinished. If the entity is rebound in the same holder during the wait, the outcome is no better, because the tag is the same object again.

With the new check, the animation sees that complete is false, gives the card the plain look and returns before it fetches the views for the transition. I draw the plain look instead of just returning because the header says the completed look waits for the animation, so the card may still be wearing something older. If a rebind has already drawn the card as incomplete, setting the same properties again does no harm. The title text stays, since the section is still known. I log nothing here, because a section becoming incomplete is a normal event and not bad data.

This is why there are two small helpers and not one. showPlainCard sets the background, label, icon and title colour, and showBlankCard calls it and then empties the title. The declined animation needs the first and the unusable binds need the second. Both fetch their views from the holder, because the null path returns before convert has looked any of them up.

Neither helper touches the text size or the position of the card, both of which an earlier animation may have changed. On a blank card the size cannot be seen, as there is no text, and an off-place empty card misleads nobody. Restoring them would need the original values to be remembered somewhere, which is a separate question from handling a bad item, so I leave it out and say so in the helper's comment.

Some comments have to move with the behaviour. The header must stop saying that other types only record the tag, and it should mention the second check on the animation. The note on handler says that posted animations do nothing if the holder has been rebound, which stays true but is no longer the whole story. The adapter that registers this provider does so with the no-argument constructor, and that keeps working because only private members are new.

A test should first bind a holder to a completed card and then bind it to null, and again to type 7, checking the plain background, the hidden label and icon, and the empty title in both cases. It should also bind a complete entity with needAnim, set complete to false, let 500 ms pass and check that the card is plain with its title intact. Two companion cases keep the guards honest: an entity that stays complete must still end up animated, and a holder rebound to another entity must be left alone by the old animation.

@@ -1,15 +1,19 @@
 /*
- * Binds the overview cards, one per profile section chosen by entity.type 1 to 4; any other type
- * only records the entity tag. A completed card of type 1, 2 or 3 gets its section colour, icon,
- * white title and "complete" label. This happens either at once or, when needAnim is set, after a
- * 500 ms delay through animateCard, which also moves the card to the centre of its parent with a
- * transition. The entity stored as a tag on the item view at bind time lets a delayed animation
- * tell whether the holder still shows that entity. Type 4 keeps the plain background and never
- * animates.
+ * Binds the overview cards, one per profile section chosen by entity.type 1 to 4. A null entity or
+ * any other type gets a plain card without a title and a warning in the log, so the item that the
+ * holder showed before does not stay on screen in its place.
+ *
+ * A completed card of type 1, 2 or 3 gets its section colour, icon, white title and "complete"
+ * label. This happens either at once or, when needAnim is set, after a 500 ms delay through
+ * animateCard, which also moves the card to the centre of its parent with a transition. The entity
+ * stored as a tag on the item view at bind time lets a delayed animation tell whether the holder
+ * still shows that entity. The animation also checks that the entity is still complete, and draws
+ * the plain card if it is not. Type 4 keeps the plain background and never animates.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter.provider;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,12 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class OverviewProvider extends BaseItemAdapter<GeekCompletionOverviewEntity, BaseViewHolder> {
+    private static final String TAG = "OverviewProvider";
+
     /**
      * Static and created on the thread that loads the class. Posted animations run after 500 ms
-     * and do nothing if the holder has been rebound to another item.
+     * and do nothing if the holder has been rebound to another item. If the item is the same but
+     * no longer complete, they draw the plain card instead of the completed one.
      */
     private static Handler handler = new Handler();
     /**
@@ -54,6 +61,10 @@
         // pending for the previous entity returns early.
         holder.itemView.setTag(R.id.cl_card, entity);
         if (entity == null) {
+            // The holder may have shown another item before. Returning without clearing it would
+            // leave that item on screen as if it belonged to this position.
+            Log.w(TAG, "Overview card at position " + position + " has no entity, showing it blank");
+            showBlankCard(holder);
             return;
         }
         ConstraintLayout clCard = holder.getView(R.id.cl_card);
@@ -147,6 +158,12 @@
                 tvComplete.setVisibility(View.GONE);
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
             }
+        } else {
+            // No section to draw for this type. As with a null entity, the card is cleared so that
+            // it does not keep the look of the item it showed before.
+            Log.w(TAG, "Overview card at position " + position + " has unknown type " + entity.type
+                    + ", expected 1 to 4, showing it blank");
+            showBlankCard(holder);
         }
     }
 
@@ -154,6 +171,13 @@
         // Compares by reference with the tag set in convert. If the holder has since been bound to
         // another entity, or to null, nothing is changed.
         if (holder.itemView.getTag(R.id.cl_card) != entity) {
+            return;
+        }
+        // The tag only proves that it is the same object. The entity was complete when the
+        // animation was scheduled, but it may have changed during the delay, and then the card
+        // must not be marked as complete.
+        if (!entity.complete) {
+            showPlainCard(holder);
             return;
         }
         ConstraintLayout rootCl = holder.getView(R.id.cl_parent);
@@ -201,4 +225,31 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
     }
 
+    /**
+     * Gives the card the look of an incomplete section: plain background, no "complete" label, no
+     * icon and a dark title. The title text is kept. The title size and the position of the card
+     * are not restored if an earlier animation has changed them.
+     */
+    private void showPlainCard(BaseViewHolder holder) {
+        ConstraintLayout clCard = holder.getView(R.id.cl_card);
+        MTextView tvComplete = (MTextView) holder.getView(R.id.tv_complete);
+        MTextView tvTitle = (MTextView) holder.getView(R.id.tv_title);
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+
+        clCard.setBackgroundResource(R.drawable.geek_bg_overview_normal);
+        tvComplete.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
+    }
+
+    /**
+     * Clears the card for an item that cannot be drawn, because it is null or its type is unknown.
+     * The card is plain and has no title, so nothing of the previous item can be read on it.
+     */
+    private void showBlankCard(BaseViewHolder holder) {
+        showPlainCard(holder);
+        MTextView tvTitle = (MTextView) holder.getView(R.id.tv_title);
+        tvTitle.setText("");
+    }
+
 }
